The settings menu mapper treats an appliance that is not a dishwasher in two different ways. Asking for the rinse aid level row gives null, but asking for the Wi-Fi always-on row throws ClassCastException. A screen that builds both rows for the same appliance can therefore crash on one row while the other is quietly absent. Both rows should give null for such an appliance, and the comments should state that single rule. For a DishwasherAppliance, both rows must keep their present titles, values, actions and test tags.

The two branches of invoke disagree about an appliance of the wrong type. Variant 0 tests `appliance is DishwasherAppliance` and sets `option` to null when the test fails. The else branch has no test: it evaluates `(appliance as DishwasherAppliance).settings()`, so the cast itself throws ClassCastException. The comment above that line says as much, so this is a known difference between the branches, but nothing there gives a reason for it.

The difference matters because of how the class is used. FendeTorSectionsBuilder constructs the mapper with variant 1 and with variant 0, from the same `settingsHolder` and `appliance`. If that appliance is not a dishwasher, the variant 0 mapper returns null and the variant 1 mapper throws. Variant 1 comes first there, so the exception would probably surface before the null result is ever seen.

Null is the right common answer. It is already the documented result for the rinse aid row, and the return type `Any?` allows it. Making variant 0 throw as well would be consistent too, but it would turn a result that callers get today into a failure. The code that consumes the rows presumably skips null already, since variant 0 can produce it, but I still have to check that it does so for the Wi-Fi row.

The smallest fix would be a safe cast in the else branch alone. That would stop the exception, but the same rule would then be written twice in two different forms, and a later branch could again forget it. Both rows read dishwasher data, `rinseAidLevel()` in one and `settings()` in the other, so the type is a precondition of the whole method. I therefore put one check before the `when` and return null there. `appliance` is a plain `val`, and the present variant 0 code already relies on a smart cast of it, so the compiler can carry the type into both branches.

With the check at the top, the variant 0 branch no longer needs its nested `if`, the nullable `option` variable or the else part that assigns null. It can compute its values in sequence and return the MeatballOption directly, as the Wi-Fi branch does. This accounts for most of the rewritten lines, but the work they do for a dishwasher is the same. In the Wi-Fi branch the explicit cast goes away, together with the comment that warns about it, because that warning would be false.

For a dishwasher nothing should differ. Take variant 0 with `min` 0. A level of 0 equals `min`, so the value is the General_Status_Off text both before and after. A level of 3 does not equal `min`, so the value is "3" both before and after. The comparison stays an equality test against `min`, and the title still comes from `ApplianceTextKeys.forAppliance` with the appliance's model id.

Now take an appliance that is not a DishwasherAppliance. With variant 0 the present code returns null, and the new code returns null as well. With variant 1 the present code reads `settingsHolder.labelResolver`, looks up WiFiOn_Title and then throws ClassCastException at the cast. The new code returns null before either of those steps, so it does no string lookup for a row that will not exist. Any other non-zero variant behaves like 1, because it reaches the same else branch. I leave the bare read of `labelResolver` in place for dishwashers, because I cannot rule out that its getter has an effect.

The only result a caller can notice is null in place of the exception. Code that catches ClassCastException to detect a wrong appliance would stop working, though I consider that unlikely. The comments have to follow: the KDoc on invoke ties null to the rinse aid row only, so it should name the appliance type as the sole condition. The file header and the comment on the class should also say that the rows exist only for a dishwasher, since that is where someone choosing a variant will look.

A test should pin the null result for variants 0 and 1 with an appliance of another type, since the Wi-Fi case is the one that fails today. For a dishwasher it should check the rinse aid value at `min` and above it. It should also check that the Wi-Fi row keeps its WifiAlwaysOn action, its title and the value taken from `settings().wifiAlwaysOn`. Together these cases cover the new check and show that flattening the rinse aid branch has not altered its output.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of a dishwasher settings menu as a MeatballOption, chosen by variant: variant 0
  * gives the rinse aid level row, and any other value gives the Wi-Fi always-on row. Titles and
- * values are looked up through ResourceStrings, and the invoke argument is ignored.
+ * values are looked up through ResourceStrings, and the invoke argument is ignored. Only a
+ * DishwasherAppliance has these rows; for any other appliance both variants give null.
  */
 package app.ui.mapping
 
@@ -16,6 +17,7 @@
 import meatball.MeatballOption
 
 // Builds a dishwasher menu option; [variant] 0 is the rinse aid level, any other value the Wi-Fi always-on setting.
+// No option is built when [appliance] is not a dishwasher.
 class DishwasherSettingsMapper(
     @JvmField val settingsHolder: ApplianceSettingsHolder,
     @JvmField val appliance: ApplianceModel,
@@ -23,44 +25,40 @@
 ) : (Any?) -> Any? {
 
     /**
-     * Returns a MeatballOption, or null when the rinse aid row is asked for on an appliance that
-     * is not a DishwasherAppliance.
+     * Returns a MeatballOption, or null when the appliance is not a DishwasherAppliance,
+     * whichever row is asked for.
      */
     override fun invoke(o: Any?): Any? {
+        // Both rows read dishwasher data, so no other appliance has either of them.
+        if (appliance !is DishwasherAppliance) {
+            return null
+        }
         when (variant) {
             0 -> {
-                val option: MeatballOption?
-                if (appliance is DishwasherAppliance) {
-                    val itemType = MeatballItemType.Default
-                    val action = MeatballAction.DishRinseAidLevel
-                    val title = ResourceStrings.getString(
-                        ApplianceTextKeys.forAppliance(OptionKey.RinseAidLevel.key(), appliance.modelId())
-                    )
-                    val rinseAidLevel = appliance.rinseAidLevel()
-                    val min = rinseAidLevel.min
-                    val level = rinseAidLevel.value
-                    // The row reads "off" at the bottom of the range and shows the number
-                    // otherwise. With min 0, a value of 0 shows the General_Status_Off text and a
-                    // value of 3 shows "3".
-                    val value = if (level == min) {
-                        ResourceStrings.getString(Keys.keyOf("General_Status_Off"))
-                    } else {
-                        level.toString()
-                    }
-                    option = MeatballOption(itemType = itemType, action = action, title = title, testTag = "", value = value)
+                val itemType = MeatballItemType.Default
+                val action = MeatballAction.DishRinseAidLevel
+                val title = ResourceStrings.getString(
+                    ApplianceTextKeys.forAppliance(OptionKey.RinseAidLevel.key(), appliance.modelId())
+                )
+                val rinseAidLevel = appliance.rinseAidLevel()
+                val min = rinseAidLevel.min
+                val level = rinseAidLevel.value
+                // The row reads "off" at the bottom of the range and shows the number
+                // otherwise. With min 0, a value of 0 shows the General_Status_Off text and a
+                // value of 3 shows "3".
+                val value = if (level == min) {
+                    ResourceStrings.getString(Keys.keyOf("General_Status_Off"))
                 } else {
-                    option = null
+                    level.toString()
                 }
-                return option
+                return MeatballOption(itemType = itemType, action = action, title = title, testTag = "", value = value)
             }
             else -> {
                 val itemType = MeatballItemType.Default
                 val action = MeatballAction.WifiAlwaysOn
                 settingsHolder.labelResolver
                 val title = ResourceStrings.getString(Keys.keyOf("WiFiOn_Title"))
-                // Unlike variant 0, this branch casts without a type check, so an appliance that
-                // is not a DishwasherAppliance throws ClassCastException here.
-                val value = ResourceStrings.getString((appliance as DishwasherAppliance).settings().wifiAlwaysOn)
+                val value = ResourceStrings.getString(appliance.settings().wifiAlwaysOn)
                 return MeatballOption(
                     itemType = itemType,
                     action = action,
